Screen views and events that reach the analytics manager too early are silently lost today. A screen view is thrown away whenever analytics are suppressed, and nothing in the program can ever lift suppression. Any hit made before `initialize` has created a tracker is dropped as well, even though the class promises these methods are safe to call first.

When tracking is enabled, early hits should be held back in a small bounded buffer and sent, in order, once they can be. There should be a public way to lift and restore suppression at runtime. Opting out should discard anything still held back.

Three conditions decide whether a hit is sent: the static `suppressed` flag, whether `tracker` exists and `trackingEnabled`. `trackScreen` sends only when `!suppressed && tracker != null && trackingEnabled`. `trackEvent` ignores `suppressed` and needs only a tracker and `trackingEnabled`. Anything that fails these checks is discarded with no trace. `suppressed` starts out `true`, and the class offers `isSuppressed` but no way to change it. So once tracking is switched on, every screen view is still lost for the life of the process. The class comment says the other methods can safely be called before `initialize`. That is true only in the sense that they do not crash. Their hits vanish.

What I want is simple. A hit that cannot be sent yet is remembered. It goes out once the condition that blocked it is gone: the tracker appears in `initialize`, or suppression is lifted. For that to mean anything, suppression has to be changeable. I am adding a public static `setSuppressed(boolean)` beside `isSuppressed`, because `suppressed` itself is static. When it is called with `false`, it asks the singleton from `getInstance()` to flush. Instances made directly with the package-private constructor are not flushed by this call. They are flushed by their own `initialize`, which is enough for them.

The buffer is an `ArrayDeque<PendingHit>` held per instance. It is bounded by `MAX_PENDING_HITS`, which is 50. When it is full, the oldest hit is dropped before the new one is appended. Without a bound, a process that never initializes, or never lifts suppression, would grow the queue without limit. Dropping the oldest rather than the newest keeps the most recent navigation, which is usually the more useful part.

Hits are queued only when `trackingEnabled` is true. With tracking disabled nothing can ever be sent, so buffering would only waste memory. Both track methods therefore return first when tracking is off, which keeps today's behaviour for that case exactly. As the flag stands now, it is `false`, so the visible behaviour of the app does not change until someone turns tracking on. The feature is about making that switch meaningful.

The asymmetry between screens and events stays as it is, because the existing comment in `trackEvent` states it on purpose. A screen is queued when it is suppressed or when there is no tracker. An event is queued only when there is no tracker; while suppressed it is still sent directly, as today. The flush has to respect the same rule. If there is no tracker, it returns at once. Otherwise it drains the queue exactly once, going through as many entries as were present at the start. Events are sent. Screens are sent only if `suppressed` is false; otherwise they go back on the tail. Bounding the loop by the starting size is what stops a re-queued screen from being taken up again in the same pass. Re-appending keeps screens in their relative order, though a screen held back while suppressed will land after events that were sent in the meantime. I accept that, since events are not meant to wait for suppression.

For the queued entries I am writing a small private static class, `PendingHit`. It has an explicit `isScreen` flag rather than relying on a null `screenName`. `trackScreen(null)` is a legal call today and must not turn into a broken event. The class has two factory methods and a `send(Tracker)` that makes exactly the same tracker call the direct path would. Anonymous `Runnable`s would have worked too. A named class keeps the captured values visible and avoids holding a reference to the manager.

The null-label substitution in `trackEvent` moves ahead of the branch. A queued event then carries the same package-name label it would have had if sent directly, and `send` does not need to know about that rule.

Callers may reach these methods from more than one thread, probably the UI thread and whatever `SessionTracker` runs on. So every access to the deque is wrapped in `synchronized (pendingHits)`: in `enqueue`, in the flush and in the opt-out path. Sending while holding the lock is acceptable. The tracker calls only hand the hit over to the analytics library's own dispatch, and the flush happens rarely.

`initialize` gets a call to `flushPendingHits()` at the end. This is outside the `firstTime` block, because the tracker can be replaced by a later call with a new context, and hits may still be waiting then. The helper checks for a tracker itself, so calling it when none was made does nothing.

Opting out also has to reach the buffer. Hits recorded before the user opted out should not be sent afterwards. So `setOptOut(true)` now clears the queue at once, whether or not `analytics` exists, and then forwards to `analytics` as before. Its doc comment currently says the method has no effect until `initialize` has run, which would become false. I am rewording it: the queue is cleared immediately, and the forwarding still waits for the instance. `setOptOut(false)` leaves the queue alone.

Two examples. Say tracking is enabled, `trackScreen("Home")` runs before `initialize`, and `suppressed` is at its default of `true`. Today the view is dropped. With the change it waits in the queue through `initialize`, is left in place by the flush because screens still need suppression lifted, and is sent by `setSuppressed(false)`. Now take `trackEvent("session", "end", null, null)` before `initialize`. Today it is lost. With the change it is queued with the label `"com.mivorio.dev409411.app375349"` and sent when `initialize` creates the tracker. Suppression does not matter for it.

A test should check that `isSuppressed()` is still `true` by default and that `appContext` stays null when no tracker was made, as existing checks expect. It should also check that `setSuppressed(false)` followed by `setSuppressed(true)` restores the flag, because it is static and shared across tests. The buffer can be tested through a fresh `new AnalyticsManager()` with tracking enabled: queue fifty-one screens and confirm the first is the one dropped, opt out and confirm nothing is replayed, and confirm events are replayed on `initialize` while screens wait for suppression to be lifted.

@@ -6,6 +6,8 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayDeque;
 
 /**
  * Handles all analytics-related tasks for the application.
@@ -33,6 +35,17 @@
     private GoogleAnalytics analytics;
     private Tracker tracker;
 
+    /**
+     * Upper bound on hits held back while no tracker exists or analytics are suppressed. The
+     * oldest hit is dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits recorded before they could be sent, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+
     // Making this a singleton class
     AnalyticsManager() {}
 
@@ -50,6 +63,18 @@
      */
     public static boolean isSuppressed() {
         return suppressed;
+    }
+
+    /**
+     * Lifts or restores suppression. Lifting it sends the screens that were held back while
+     * suppressed, provided the tracker already exists.
+     * @param suppress true to stop analytic requests, false to allow them.
+     */
+    public static void setSuppressed(final boolean suppress) {
+        suppressed = suppress;
+        if (!suppress) {
+            getInstance().flushPendingHits();
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker,
                     GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
+        flushPendingHits();
     }
 
     public final void setOptOutListener(final GoogleAnalytics.AppOptOutCallback optOutListener) {
@@ -86,26 +112,42 @@
     }
 
     public final void trackScreen(final String screenName) {
-        // Screens are dropped while suppressed, while tracking is disabled, or before initialize
-        // has created a tracker.
-        if (!suppressed && tracker != null && trackingEnabled) {
+        // Screens are dropped while tracking is disabled. While suppressed, or before initialize
+        // has created a tracker, they are held back and sent once both conditions are gone.
+        if (!trackingEnabled) {
+            return;
+        }
+        if (!suppressed && tracker != null) {
             tracker.sendView(screenName);
+        } else {
+            enqueue(PendingHit.screen(screenName));
         }
     }
 
     public final void trackEvent(final String category, final String action, final String label, final Long value) {
         // Unlike trackScreen, this does not check suppressed. A null label is replaced by the
-        // package name.
-        if (tracker != null && trackingEnabled) {
-            final String eventLabel = label == null ? "com.mivorio.dev409411.app375349" : label;
+        // package name. Events made before initialize has created a tracker are held back.
+        if (!trackingEnabled) {
+            return;
+        }
+        final String eventLabel = label == null ? "com.mivorio.dev409411.app375349" : label;
+        if (tracker != null) {
             tracker.sendEvent(category, action, eventLabel, value);
-        }
-    }
-
-    /**
-     * Has no effect until initialize has created the analytics instance.
+        } else {
+            enqueue(PendingHit.event(category, action, eventLabel, value));
+        }
+    }
+
+    /**
+     * Opting out discards held-back hits at once. Passing the choice on to the analytics instance
+     * has no effect until initialize has created it.
      */
     public final void setOptOut(boolean optOut) {
+        if (optOut) {
+            synchronized (pendingHits) {
+                pendingHits.clear();
+            }
+        }
         if (analytics != null) {
             analytics.setAppOptOut(optOut);
         }
@@ -119,4 +161,69 @@
             trackEvent("", "", "", 0L);
         }
     }
+
+    private void enqueue(final PendingHit hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst();
+            }
+            pendingHits.addLast(hit);
+        }
+    }
+
+    private void flushPendingHits() {
+        if (tracker == null || !trackingEnabled) {
+            return;
+        }
+        synchronized (pendingHits) {
+            final int count = pendingHits.size();
+            for (int i = 0; i < count; i++) {
+                final PendingHit hit = pendingHits.pollFirst();
+                if (hit.isScreen && suppressed) {
+                    // Screens still wait for suppression to be lifted.
+                    pendingHits.addLast(hit);
+                } else {
+                    hit.send(tracker);
+                }
+            }
+        }
+    }
+
+    /**
+     * A screen view or event recorded before it could be sent.
+     */
+    private static final class PendingHit {
+        final boolean isScreen;
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        private PendingHit(final boolean isScreen, final String screenName, final String category,
+                final String action, final String label, final Long value) {
+            this.isScreen = isScreen;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+
+        static PendingHit screen(final String screenName) {
+            return new PendingHit(true, screenName, null, null, null, null);
+        }
+
+        static PendingHit event(final String category, final String action, final String label, final Long value) {
+            return new PendingHit(false, null, category, action, label, value);
+        }
+
+        void send(final Tracker tracker) {
+            if (isScreen) {
+                tracker.sendView(screenName);
+            } else {
+                tracker.sendEvent(category, action, label, value);
+            }
+        }
+    }
 }
